Deleting an ad is not checked for an ad that sits in the newsletter category, next to a separate ad in the inbox. Please cover that case. The category's ad should report its deletion, be flagged, and stay out of the category after the next refresh, while the inbox ad keeps its row and flags. Otherwise a deletion that reaches the wrong folder's ad could go unnoticed.

The test theServersAdsGoAmongTheMailsOfTheInboxAndOfTheSmartCategory shows that one sync places an ad in each of two lists: the inbox, and the newsletter category. It stops at placement, though. The next test, aDeletedAdFiresItsDeletePixelAndStaysReadAndDeleted, deals with deletion, but from its name it concerns a single ad, probably one in the inbox. A category ad is reached differently: its row is found through getVirtualFolderId and getMailsIdForVirtualFolderId, not through getMailsByFolder. A deletion that works for the inbox could therefore still leave a category link behind, or touch the other folder's ad.

The new test needs the category's rows twice, before the deletion and after the next sync. At present that lookup is written out inside the placement test: it resolves the category id, loads the linked mails, sorts them by internalDate and maps each to its subject or mailUid. Copying it two more times would bury the assertions, so I move it into a helper, categoryRows, beside rows. I considered one shared formatting function for both helpers, but it would need an explicit element type for what the two DAO calls return. Repeating the short sort and map keeps the types inferred, as they are now. The placement test keeps its expectation of offer.uuid, "New", "Old" and only reads it through the helper.

The new test serves one ad at position 1 of the inbox and one at position 0 of the newsletter category. After the first sync, categoryRows("newsletter") should give the ad's uuid, then "New", then "Old". That check matters, because without it the final assertion could pass for an ad that never had a row. The test then deletes the category's ad and waits for the delete pixel, up to 50 times 100 ms, since the pixel probably does not arrive at once. The pixel list must hold only that ad's id, and the stored ad must be both read and deleted.

The inbox is checked before any further sync, so that a refresh cannot repair damage done by the deletion. Its rows should still be "New", the inbox ad's uuid, "Old", and that ad should be neither read nor deleted. I do not assert the inbox order after the second sync, because where a kept ad lands once a newer mail arrives is a separate question.

Finally, a mail "Newer" with time 3000 is added to the same category and sync runs again. The stub still serves the ad, so this is where a deleted ad could come back. The category should then give "Newer", "New", "Old". Putting the new mail in the category also shows that the category itself was refreshed, so the missing ad is not just the result of a stale list. This relies on a later sync linking new mails to the category as the first one does, which is probably so but has to be confirmed by running the test.

@@ -92,6 +92,15 @@
     private fun rows(folderId: Long) =
         db.mailDao().getMailsByFolder(folderId, account.uuid).sortedByDescending { it.internalDate }.map { it.subject ?: it.mailUid }
 
+    /**
+     * The rows linked to the smart category of this type, in the same order and form as rows().
+     */
+    private fun categoryRows(folderType: String) =
+        db.mailDao().getMailsByIds(
+            account.uuid,
+            component.mailSyncRepository().getMailsIdForVirtualFolderId(component.virtualFolderRepository().getVirtualFolderId(account.id, folderType)),
+        ).sortedByDescending { it.internalDate }.map { it.subject ?: it.mailUid }
+
     @Test
     fun theServersAdsGoAmongTheMailsOfTheInboxAndOfTheSmartCategory() = background {
         ads.addAd(login, "inbox", 1, "Shop", "Sale", 0)
@@ -103,11 +112,32 @@
         // after the first mail: New, ad, Old.
         assertEquals(listOf("New", stored("inbox").single().uuid, "Old"), rows(inbox))
         val offer = stored("newsletter").single()
-        val newsletter = component.virtualFolderRepository().getVirtualFolderId(account.id, "newsletter")
-        val linked = db.mailDao().getMailsByIds(account.uuid, component.mailSyncRepository().getMailsIdForVirtualFolderId(newsletter))
         // In the category, the ad at position 0 is linked ahead of both mails.
-        assertEquals(listOf(offer.uuid, "New", "Old"), linked.sortedByDescending { it.internalDate }.map { it.subject ?: it.mailUid })
+        assertEquals(listOf(offer.uuid, "New", "Old"), categoryRows("newsletter"))
         assertEquals(emptyList<Any>(), stored("shopping"))
+    }
+
+    @Test
+    fun aDeletedAdOfTheSmartCategoryStaysAwayAndLeavesTheInboxAdAlone() = background {
+        ads.addAd(login, "inbox", 1, "Shop", "Sale", 0)
+        val offer = ads.addAd(login, "newsletter", 0, "Club", "Offer", 0)
+        sync()
+        val uuid = stored("newsletter").single().uuid
+        assertEquals(listOf(uuid, "New", "Old"), categoryRows("newsletter"))
+        component.inboxAdDeleter().deleteInboxAd(Mail(0, uuid))
+        // Waits up to 50 × 100 ms for the delete pixel, which names the category's ad only.
+        repeat(50) { if (offer.id !in ads.pixels("delete")) Thread.sleep(100) }
+        assertEquals(listOf(offer.id), ads.pixels("delete"))
+        val deleted = db.inboxAdDao().getInboxAdByUuid(uuid)!!
+        assertTrue(deleted.isRead && deleted.isDeleted)
+        // Checked before the next sync, so that no refresh can put the inbox right again.
+        val sale = stored("inbox").single()
+        assertTrue(!sale.isRead && !sale.isDeleted)
+        assertEquals(listOf("New", sale.uuid, "Old"), rows(inbox))
+        // The server still serves the deleted ad, yet the refreshed category holds only mails.
+        mails.addMail(login, "INBOX", "Newer", "bob@localhost", 3000, "nl")
+        sync()
+        assertEquals(listOf("Newer", "New", "Old"), categoryRows("newsletter"))
     }
 
     @Test
